When an album's year is saved from the tag editor, the album row only gets a year if the text is a plain number. Many tags and users write the year as a date, such as "1999-05-12" or "1999/05", and a stray space around "2004" also fails. In these cases the album row is saved with no year at all, although the year is obvious. Dates with a leading four-digit year, and numbers with surrounding whitespace, should give that year for the album row. Text with no readable year should behave as it does today. What is written into the files stays exactly as typed.

The task gets the year as the raw string typed in the editor. It uses that string in two ways. In the file pass it goes unchanged into `editor.applyTags` for every non-cue track. In the database pass it is turned into an `Integer` for `editor.database.updateAlbum`. The conversion is a bare `Integer.parseInt(year)` inside a try block that catches `Exception`, logs "Year is not a number" and leaves `intYear` null. The comment next to it already says what that means: the album is updated with a null year.

That is fine for real junk like "199x". It is too strict for input that clearly holds a year. Date-shaped year fields are common in audio tags. A release date such as "1999-05-12" or a year-month such as "1999/05" makes `parseInt` throw, so the album row ends up with no year. The same happens with " 2004 ", because `parseInt` does not trim. The user sees a year in the editor and the library shows none.

I want one small, testable piece that turns the typed text into a year. I'll make it a static, package-private `parseYear(String)` on the task. A plain number, after trimming, is used as it stands, so "2004" and " 2004 " both give 2004. If that fails, a precompiled pattern is tried against the trimmed text: four digits, then one or two further numeric parts of one or two digits each, separated by '-', '/' or '.', and optionally a 'T' followed by a time. On a full match the four leading digits are the year. Anything else returns null, and so does a null argument.

I could have handled dates in `run()` with a chain of `substring` and `indexOf` calls. The parsing would then be tangled with the transaction code, and I could not test it without a database. Another option is to grab any leading four digits. That would read "2004abc" as a year, and the existing comment names "199x" as something that must stay unreadable. A full `matches()` against a narrow date shape keeps that case as it is. Because the pattern is applied with `matches()`, it needs no anchors. It is compiled once into a static final field, which needs imports for `Pattern` and `Matcher`.

In `run()`, the try/catch block becomes one call to `parseYear(year)`. The log call stays, but it now runs only when `year` is non-null and no year could be read. That keeps today's message for the same unreadable inputs. A null year still produces no log line and a null `intYear`, just as the old `if (year != null)` guard did. I rewrite the comment about "199x" so it says text with no readable year is logged and the album gets a null year. It also needs to say that dates are accepted.

Some edge cases need checking. An empty or all-blank string fails the plain parse. It does not match the pattern, so it returns null and logs, as before. A value too large for an int, like "99999999999", throws `NumberFormatException` on the first attempt and does not match the pattern, so it is still null. The second `Integer.parseInt` only sees the captured group of exactly four digits, so it cannot throw. A negative number such as "-5" parsed to -5 before and still does. I am not adding a range check, because the task is about accepting dates, not about changing what the album row allows. The old catch was for `Exception`. `parseInt` only throws `NumberFormatException` for a non-null string, and the null case is handled first, so the narrower catch in the helper loses nothing.

Here is how two inputs compare. For "1999-05-12", the current lines have `parseInt` throw, log "Year is not a number", and call `updateAlbum(editor.itemId, artist, albumArtist, album, null)`. The new lines fail the plain parse, match the pattern with group 1 = "1999", and pass 1999 with no log line. For "199x", both old and new end with `intYear` null and the same log message. The file pass gets "199x" or "1999-05-12" exactly as typed in both versions, because `applyTags` still receives the original `year` field.

Nothing else needs to change. The per-song `updateSong` calls do not take a year and stay as they are. `clearTracks` keeps its place inside the transaction. The constructor and fields are untouched, so the call from the editor activity still compiles and behaves the same. I'll add a sentence to the header comment saying the year goes to the files as typed and that the album row reads it as a plain number or as the leading year of a date. Otherwise the header would describe the year handling only partly.

A test should exercise `parseYear` directly. It should cover: "2004" → 2004, " 2004 " → 2004, "1999-05-12" → 1999, "1999/05" → 1999, "1999.05.12" → 1999, "2001-03-04T10:00:00" → 2001, and "199x", "", "   ", "05-12-1999", "2004abc" and null → null. The "05-12-1999" case is worth pinning down. Day-first dates have no leading four-digit year, and I would rather leave them unread than guess.

@@ -2,7 +2,9 @@
  * Background job that applies album-level edits. For every track of the album it collects the song
  * id and writes artist, album artist, album, genre and year into each non-cue file. It then
  * updates the album row and each collected song in one database transaction. Song ids are gathered
- * for cue tracks too, so their rows are updated although their files are not touched.
+ * for cue tracks too, so their rows are updated although their files are not touched. The year text
+ * is written into the files as typed; for the album row it is read as a plain number, or as the
+ * leading four-digit year of a date such as 1999-05-12 or 1999/05.
  */
 package prirelor.gmmp.activities;
 
@@ -13,8 +15,14 @@
 import prirelor.gmmp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class TagSaveWithYearTask implements Runnable {
+
+    // A date that starts with a four-digit year, such as 1999-05-12, 1999/05 or 2001-03-04T10:00:00
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(\\d{4})[-/.]\\d{1,2}(?:[-/.]\\d{1,2})?(?:T.*)?");
 
     final TagEditorActivity editor;
 
@@ -66,16 +74,13 @@
         }
 
         try {
-            // Year of the album, if one was given
-            Integer intYear = null;
-            if (year != null) {
-                try {
-                    // A non-numeric year such as "199x" is logged, and the album is updated with a
-                    // null year.
-                    intYear = Integer.parseInt(year);
-                } catch (Exception e) {
-                    Logger.e("TagEditorActivity", "Year is not a number");
-                }
+            // Year of the album, if one was given. A plain number or a date that starts with a
+            // four-digit year is accepted.
+            Integer intYear = parseYear(year);
+            if (year != null && intYear == null) {
+                // Text with no readable year, such as "199x", is logged, and the album is updated
+                // with a null year.
+                Logger.e("TagEditorActivity", "Year is not a number");
             }
 
             // Update the database tables
@@ -95,4 +100,26 @@
         }
     }
 
+    /**
+     * Reads the album year out of the text typed in the editor. Surrounding whitespace is ignored.
+     * A plain number is used as it stands; a date such as "1999-05-12" or "1999/05" gives its
+     * leading four-digit year. Returns null when no year can be read.
+     */
+    static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number, try a date below
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(trimmed);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return null;
+    }
+
 }
